When an id or passthrough column does not hold a decimal long, for example an empty id column or a passthrough value such as "abc", parse2 fails with a bare NumberFormatException. Its message says only `For input string: "abc"`, with no column, field name or record, so a bad row in a large input is hard to track down. The parser is also one deeply nested loop, and parse1 repeats the copying logic inline. Such a failure should still be a NumberFormatException, but its message should name the column position, the schema field and the whole record. Each kind of column should be handled on its own. Valid records must parse exactly as they do today.

parse2 splits the record on tabs, keeping trailing empty columns, and checks the count against the schema. It then walks the columns by position. For each column it looks up the SchemaRec by ordinal. It skips ignored and literal "null" columns, and then either turns a JSON feature list into a DocFeaturesWritable2 or builds a single passthrough feature for an id or passthrough column. All of that sits in one loop body that is five levels deep. The passthrough branch alone declares nine one-element arrays, fills them in two separate id checks and then calls the nine-argument constructor.

The real gap is in how bad numeric values are reported. Both the id branch and the passthrough branch call Long.parseLong(rec) directly. The comment above the null check says that an empty column goes on to the branches below. So an empty id column reaches Long.parseLong(""), and the only thing that comes out is a NumberFormatException with the text `For input string: ""`. Nothing in that message says which column, which field or which record failed. The column count check earlier in the same method does print the expected and actual counts and dumps the record, so the method already has a model for what a helpful error looks like. The numeric failures just don't follow it.

Two callers depend on this. The merger indexer job calls parse2, and the weight docs job calls parse1. Both are Hadoop jobs over delimited text, so a failure surfaces in a task log far from the input row. That makes the missing context costly.

I want each column kind to have its own private method. One builds a token column's features from JsonToFeatures. One builds the single passthrough or id feature. One turns a column value into a long and fails with context. A last one converts a DocFeaturesWritable2 back into a DocFeaturesWritable for parse1. The loop then reads as a short sequence of checks with early continue statements: no schema record, ignored, literal "null", then the dispatch on isTokenField or on isPassThrough or isId. A column that matches none of these is still skipped silently, as today.

I keep the exception type NumberFormatException instead of wrapping it in a plain RuntimeException. A caller that catches NumberFormatException today, perhaps to count or skip bad rows, keeps working. Only the message gets richer. The new message takes the form "Column [i] field [name] must hold a decimal long but was: [value]" followed by the same "\n dump:" and record text that the column count error uses. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause to keep its stack trace.

I considered catching the exception once around the whole loop and rethrowing with the record. That would lose the column and field, because by then the loop variable is out of reach in the catch block unless I track it separately. A small helper that receives the SchemaRec, the value, the column index and the record keeps every piece of context at the point of failure. I also considered making non-numeric passthrough values legal by hashing them into the payload. That would invent a meaning for the payload that downstream code probably does not expect, and it is not what is missing. The problem is the silent lack of context, not the rule itself.

Merging the two id checks in the passthrough branch is safe. The first check sets payload and hash, and the later one overrides token and type after the shared assignments. The shared assignments are src, field name, passthrough true and doc type. Token and type are set to fieldName_rec and "OTHER" and then overwritten for ids, so each branch can set its own values directly. The id branch gives payload equal to the id, the hash of "ID", token "ID" and type "ID". The passthrough branch gives the hash of fieldName_rec, payload equal to the parsed value, token fieldName_rec and type "OTHER". The second `passthrough[0]=true` for ids was redundant and goes away.

One ordering detail changes. For a passthrough column the present code computes JenkinsHash.hash(fieldName+"_"+rec) before Long.parseLong. In the new helper the value is parsed first. JenkinsHash.hash is probably a pure function of its string, so doing it later or not at all on failure has no visible effect. The result for valid input is identical, and for invalid input both versions end in a NumberFormatException.

The token branch moves into its own method unchanged in substance. It still parses with the "*" filter, sizes the DocFeaturesWritable2 from the hashes array and iterates over the fields array. It stamps schema.getType() into every doc type slot and copies fields, hashes, passthroughs, payloads, payloads2, src, tokens and types. The comment about unparsable text giving an empty feature set moves with it, and so does the doc type comment. The JsonToFeatures instance is still created once per parse2 call and passed in, so nothing about its lifetime changes.

parse1 keeps its shape: it calls parse2 and puts one converted entry per key into a new HashMap. The per-entry copy loop moves into a conversion method that copies the same eight arrays and still leaves out the doc type. The header comment's claim about that stays true. I extend the header comment to say that a value which is not a decimal long fails with a NumberFormatException naming its column, field and record. That is now a promise the code keeps.

Take an example schema where column 0 is an id field "docid" and column 1 is a passthrough field "year". For the record "42\t2010" the present code gives docid a feature with payload 42, the hash of "ID", token "ID" and type "ID". It gives year the hash of "year_2010", payload 2010, token "year_2010" and type "OTHER", both with passthrough true and src and doc type from the schema. The new code produces exactly the same two entries. For "abc\t2010" the present code throws a NumberFormatException with the text `For input string: "abc"`. The new code throws a NumberFormatException whose message starts "Column [0] field [docid] must hold a decimal long but was: [abc]" and ends with the dump of "abc\t2010".

An empty value behaves the same way. For "\t2010" the split with limit -1 gives two columns, the count check passes and the empty string is not "null". So the id helper fails with "but was: []" and the record dump. A literal "null" in either column is still logged at INFO and skipped, with no entry in the map. A column without a schema record is still logged as a warning and skipped.

A test should pin down several cases. The valid record above must produce the exact hashes, payloads, tokens and types for both fields through parse2. Through parse1, the same field, hash, payload and token values must come through. A non-numeric id and a non-numeric passthrough value must each raise NumberFormatException whose message contains the column index, the field name and the raw record. An empty id column must behave the same way. A "null" column must be absent from the result. The existing column count RuntimeException must still fire with its current text.

@@ -2,8 +2,10 @@
  * Turns one tab separated record into per-column feature sets, driven by a ParserSchema. parse2
  * checks the column count against the schema, then for each column matched by ordinal either
  * parses its JSON feature list through JsonToFeatures or builds a single passthrough feature for
- * an id or passthrough column, keying each set by the schema field name. parse1 runs parse2 and
- * copies every result into the DocFeaturesWritable form, leaving out the doc type.
+ * an id or passthrough column, keying each set by the schema field name. An id or passthrough
+ * value that is not a decimal long fails with a NumberFormatException naming its column, field
+ * and the whole record. parse1 runs parse2 and copies every result into the DocFeaturesWritable
+ * form, leaving out the doc type.
  */
 package com.velronex.management.manas.indexer.parser;
 
@@ -28,19 +30,7 @@
 		Map<String, DocFeaturesWritable2> docFtrs = parse2(s, schema);
 		Map<String,DocFeaturesWritable> docFtrs1 = new HashMap<String,DocFeaturesWritable>();
 		for(Map.Entry<String,DocFeaturesWritable2> e : docFtrs.entrySet()){
-			DocFeaturesWritable ftrs2 = new DocFeaturesWritable(e.getValue().getFields().length);
-			for(int j=0;j<e.getValue().getFields().length;j++){
-				
-				ftrs2.getFields()[j]=e.getValue().getFields()[j];
-				ftrs2.getHashes()[j]=e.getValue().getHashes()[j];
-				ftrs2.getPassthroughs()[j]=e.getValue().getPassthroughs()[j];
-				ftrs2.getPayloads()[j]=e.getValue().getPayloads()[j];
-				ftrs2.getPayloads2()[j]=e.getValue().getPayloads2()[j];
-				ftrs2.getSrc()[j]=e.getValue().getSrc()[j];
-				ftrs2.getTokens()[j]=e.getValue().getTokens()[j];
-				ftrs2.getTypes()[j]=e.getValue().getTypes()[j];
-			}
-			docFtrs1.put(e.getKey(), ftrs2);
+			docFtrs1.put(e.getKey(), toDocFeatures(e.getValue()));
 		}
 		return docFtrs1;
 	}
@@ -65,87 +55,125 @@
 			ParserSchema.SchemaRec srec = smap.get(i);
 			if (srec == null) {
 				logger.warning("NO Schema rec for [" + i + "] for:" + s);
-			} else {
-				if (srec.isIgnore) continue;
-				
-				// Only the literal text "null" is skipped; an empty column goes on to the branches
-				// below.
-				if (rec == null || rec.equals("null")) {
-					logger.log(Level.INFO,"Record is null:[" + i + "] :" + s);
-				} else {
-					// A token column holds a JSON feature list; the "*" filter accepts every key
-					// in it, and text JsonToFeatures cannot parse yields an empty feature set
-					// rather than an error.
-					if (srec.isTokenField) {
-						DocFeaturesWritable ftrs = parser.parse(rec,
-								Arrays.asList(new String[] { "*" }));
-						
-						DocFeaturesWritable2 ftrs2 = new DocFeaturesWritable2(ftrs.getHashes().length);
-						for(int j=0;j<ftrs.getFields().length;j++){
-							// Every feature of the column takes the schema type as its doc type.
-							ftrs2.getDoctype()[j]=schema.getType();
-							
-							ftrs2.getFields()[j]=ftrs.getFields()[j];
-							ftrs2.getHashes()[j]=ftrs.getHashes()[j];
-							ftrs2.getPassthroughs()[j]=ftrs.getPassthroughs()[j];
-							ftrs2.getPayloads()[j]=ftrs.getPayloads()[j];
-							ftrs2.getPayloads2()[j]=ftrs.getPayloads2()[j];
-							ftrs2.getSrc()[j]=ftrs.getSrc()[j];
-							ftrs2.getTokens()[j]=ftrs.getTokens()[j];
-							ftrs2.getTypes()[j]=ftrs.getTypes()[j];
-						}
-						docFtrs.put(srec.fieldName, ftrs2);
-					} else if(srec.isPassThrough || srec.isId){
-						int numFeatures=1;
-						long[] featureHashes = new long[numFeatures];
-				        long[] payloads = new long[numFeatures];
-				        long[] payloads2 = new long[numFeatures];
-				        String[] fields = new String[numFeatures];
-				        String[] tokens = new String[numFeatures];
-				        boolean[] passthrough = new boolean[numFeatures];
-				        String[] tokenType = new String[numFeatures];
-				        String[] src = new String[numFeatures];
-				        String[] doctype = new String[numFeatures];
-				        if(srec.isId){
-				        	// The id column must hold a decimal long, which goes into the payload;
-				        	// the hash comes from the constant "ID", not from the value.
-				        	long id = Long.parseLong(rec);
-				        	payloads[0]=id;
-				        	featureHashes[0]= JenkinsHash.hash("ID");
-				        } else {
-				        	// A passthrough value is hashed with its field name, e.g. field "year"
-				        	// and value "2010" hash "year_2010"; the value must also parse as a
-				        	// long.
-				        	featureHashes[0] = JenkinsHash.hash(srec.fieldName+"_"+rec);
-				        	payloads[0]=Long.parseLong(rec);
-				        }
-				        src[0]=srec.src;
-				        fields[0]=srec.fieldName;
-				        passthrough[0]=true;
-				        tokens[0]=srec.fieldName+"_"+rec;
-				        tokenType[0]="OTHER";
-				        doctype[0]=schema.getType();
-				        
-				        // Id columns override the token and type set just above.
-				        if(srec.isId){
-				        	passthrough[0]=true;
-				        	tokens[0]="ID";
-				        	tokenType[0]="ID";
-				        }
-				        
-				        DocFeaturesWritable2 docFeatures = new DocFeaturesWritable2(featureHashes,
-								payloads,payloads2,
-								tokens,tokenType,
-								passthrough,fields, src,
-								doctype);
-						
-						docFtrs.put(srec.fieldName, docFeatures);
-					}
-				}
+				continue;
+			}
+			if (srec.isIgnore) continue;
+			
+			// Only the literal text "null" is skipped; an empty column goes on to the branches
+			// below.
+			if (rec == null || rec.equals("null")) {
+				logger.log(Level.INFO,"Record is null:[" + i + "] :" + s);
+				continue;
+			}
+			
+			if (srec.isTokenField) {
+				docFtrs.put(srec.fieldName, parseTokenColumn(parser, rec, schema));
+			} else if(srec.isPassThrough || srec.isId){
+				docFtrs.put(srec.fieldName, parsePassThroughColumn(srec, rec, i, s, schema));
 			}
 		}
 		return docFtrs;
 	}
 	
+	/*
+	 * A token column holds a JSON feature list; the "*" filter accepts every key in it, and text
+	 * JsonToFeatures cannot parse yields an empty feature set rather than an error.
+	 */
+	private DocFeaturesWritable2 parseTokenColumn(JsonToFeatures parser, String rec, ParserSchema schema) {
+		DocFeaturesWritable ftrs = parser.parse(rec,
+				Arrays.asList(new String[] { "*" }));
+		
+		DocFeaturesWritable2 ftrs2 = new DocFeaturesWritable2(ftrs.getHashes().length);
+		for(int j=0;j<ftrs.getFields().length;j++){
+			// Every feature of the column takes the schema type as its doc type.
+			ftrs2.getDoctype()[j]=schema.getType();
+			
+			ftrs2.getFields()[j]=ftrs.getFields()[j];
+			ftrs2.getHashes()[j]=ftrs.getHashes()[j];
+			ftrs2.getPassthroughs()[j]=ftrs.getPassthroughs()[j];
+			ftrs2.getPayloads()[j]=ftrs.getPayloads()[j];
+			ftrs2.getPayloads2()[j]=ftrs.getPayloads2()[j];
+			ftrs2.getSrc()[j]=ftrs.getSrc()[j];
+			ftrs2.getTokens()[j]=ftrs.getTokens()[j];
+			ftrs2.getTypes()[j]=ftrs.getTypes()[j];
+		}
+		return ftrs2;
+	}
+	
+	/*
+	 * Builds the single passthrough feature of an id or passthrough column.
+	 */
+	private DocFeaturesWritable2 parsePassThroughColumn(ParserSchema.SchemaRec srec, String rec,
+			int column, String s, ParserSchema schema) {
+		int numFeatures=1;
+		long[] featureHashes = new long[numFeatures];
+		long[] payloads = new long[numFeatures];
+		long[] payloads2 = new long[numFeatures];
+		String[] fields = new String[numFeatures];
+		String[] tokens = new String[numFeatures];
+		boolean[] passthrough = new boolean[numFeatures];
+		String[] tokenType = new String[numFeatures];
+		String[] src = new String[numFeatures];
+		String[] doctype = new String[numFeatures];
+		
+		// Both kinds of column must hold a decimal long, which goes into the payload.
+		payloads[0]=parseLongColumn(srec, rec, column, s);
+		src[0]=srec.src;
+		fields[0]=srec.fieldName;
+		passthrough[0]=true;
+		doctype[0]=schema.getType();
+		if(srec.isId){
+			// The id hash comes from the constant "ID", not from the value.
+			featureHashes[0]= JenkinsHash.hash("ID");
+			tokens[0]="ID";
+			tokenType[0]="ID";
+		} else {
+			// A passthrough value is hashed with its field name, e.g. field "year" and value
+			// "2010" hash "year_2010".
+			featureHashes[0] = JenkinsHash.hash(srec.fieldName+"_"+rec);
+			tokens[0]=srec.fieldName+"_"+rec;
+			tokenType[0]="OTHER";
+		}
+		
+		return new DocFeaturesWritable2(featureHashes,
+				payloads,payloads2,
+				tokens,tokenType,
+				passthrough,fields, src,
+				doctype);
+	}
+	
+	/*
+	 * Parses the value of an id or passthrough column as a decimal long; a failure keeps the
+	 * NumberFormatException type but names the column, the field and the whole record.
+	 */
+	private long parseLongColumn(ParserSchema.SchemaRec srec, String rec, int column, String s) {
+		try {
+			return Long.parseLong(rec);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Column [" + column + "] field ["
+					+ srec.fieldName + "] must hold a decimal long but was: [" + rec + "]\n dump:" + s);
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
+	/*
+	 * Copies features into the DocFeaturesWritable form, leaving out the doc type.
+	 */
+	private DocFeaturesWritable toDocFeatures(DocFeaturesWritable2 ftrs) {
+		DocFeaturesWritable ftrs2 = new DocFeaturesWritable(ftrs.getFields().length);
+		for(int j=0;j<ftrs.getFields().length;j++){
+			ftrs2.getFields()[j]=ftrs.getFields()[j];
+			ftrs2.getHashes()[j]=ftrs.getHashes()[j];
+			ftrs2.getPassthroughs()[j]=ftrs.getPassthroughs()[j];
+			ftrs2.getPayloads()[j]=ftrs.getPayloads()[j];
+			ftrs2.getPayloads2()[j]=ftrs.getPayloads2()[j];
+			ftrs2.getSrc()[j]=ftrs.getSrc()[j];
+			ftrs2.getTokens()[j]=ftrs.getTokens()[j];
+			ftrs2.getTypes()[j]=ftrs.getTypes()[j];
+		}
+		return ftrs2;
+	}
+	
 	
 }
